The keyword search around a center point can post a body that describes no usable search. A coordinate very close to zero goes out in exponent notation, a coordinate that is not a number is posted as if it were a place, and a body that could not be built is still sent as an empty string. The server should get coordinates as ordinary decimals, and an unusable center should mean a keyword-only search, as having no center does today. If the body cannot be built, the request should fail with an IOException, with the empty post still recorded for feedback. Ordinary searches must post what they post now.

The body is assembled in serialize. It puts the keyword into a JSON object, adds a "geoobj" string when mCenterPoint is not null, turns the object into text, records that text in LastPoiDetailRequest and returns it. All three weaknesses sit in those few lines, and they share a theme: the method never asks whether what it is about to return describes a search that the other side can read.

The first weakness is the plain string concatenation of latitude, a semicolon and longitude. Concatenating a double uses Java's own rendering, which switches to exponent form for any nonzero magnitude below 0.001. Those are legitimate positions, a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian. A point at 51.5, 0.00052 is posted today as "51.5;5.2E-4". Whether the server's parser accepts that is something I can't settle from this side, but the format documented in the code is a pair such as "39.9;116.4", and an exponent is an unwelcome surprise in it.

The second weakness is that the null check is the only test the point gets. A point whose latitude is NaN and whose longitude is 116.4 gives "NaN;116.4". Because the value is handed over as a string, the JSON library has no reason to object, so the nonsense goes out inside perfectly valid JSON. Whether LatLng can really hold a NaN or an infinity still has to be checked in the map library, but the concatenation offers no protection if it can.

The third weakness is the catch block. It prints the stack trace and carries on with post still set to the empty string, which is then returned as the body. With fixed key names and string values I don't expect a JSONException in practice, so this is a rare path. Still, it is the wrong outcome: an empty post asks for nothing, and whoever started the search learns only whatever the server happens to make of it.

For the coordinates I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest text that concatenation uses, so 39.9 and 116.4 still give "39.9;116.4", and a whole number like 116.0 keeps its trailing zero. The Greenwich example becomes "51.5;0.00052". A DecimalFormat or String.format would also avoid the exponent, but both make me choose a number of digits, which would change what ordinary points send, and both bring in the locale's decimal separator unless I pin it. The only other visible difference is that a negative zero loses its sign, which names the same place.

For an unusable point I fall back to the keyword alone. The class already defines that case: the field comment says a null center means only the keyword is posted. Treating a point with no real position as no point is the least surprising extension of that rule, and the user still gets an answer for the keyword. Throwing instead would turn a bad center into a failed search even when the keyword is enough. I drop the whole point when either half is bad, since one good coordinate on its own locates nothing. I don't judge ranges: a finite longitude of 190 is posted as 190.0 both before and after, because deciding what that means belongs to the map library or the server.

For the build failure I do throw, because there is no sensible smaller search to fall back to. serialize already declares IOException, so the signature stands, and wrapping the JSONException as the cause keeps the detail that the printed stack trace gives now. The base class probably treats this like any other I/O failure, though I want to confirm that while working on it. The feedback record must keep showing the empty post in this case, so the recording moves into a finally block, which runs on both the good and the failing path.

With those rules in place, building the JSON deserves its own method, leaving serialize with recording and error handling only. The conversion of the point to text becomes a small static helper that returns null when there is nothing to send, and the finiteness test another. I write that test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Nothing changes for callers in how they construct the requester. The constructor and the Void and POI type parameters stay, so the builder that passes a keyword and a center and the web bridge that holds a requester carry on as they are. An existing test searches with an empty keyword, so I leave the keyword alone: "" is still posted as "". The comments on the field and at the top of the file do need to mention the unusable point, the plain decimals and the failure.

A test should pin the body for four centers: 39.9, 116.4 giving "39.9;116.4"; 51.5, 0.00052 giving "51.5;0.00052"; null giving no "geoobj" at all; and, if LatLng allows it, a NaN latitude giving the same body as null. serialize is protected, so a test in the same package can call it directly without a network. The failing path is hard to provoke with string values, so I'd rely on reading it rather than contorting the class to force it.

@@ -1,6 +1,7 @@
 /*
  * Searches for a POI by keyword around an optional center point. It posts JSON with the keyword
- * and, when a point is given, a "geoobj" string of latitude and longitude. The reply becomes a POI
+ * and, when a usable point is given, a "geoobj" string of latitude and longitude in plain decimals.
+ * A body that cannot be built fails the request and is not posted. The reply becomes a POI
  * through the same helper the id search uses. The URL, the post body and the raw reply are
  * recorded in LastPoiDetailRequest. The body comes from the constructor fields, not from the Void
  * request argument.
@@ -17,6 +18,7 @@
 import com.bridevex.minimap.data.POI;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 
 	private String mKeyWord;
 	/**
-	 * May be null, in which case only the keyword is posted.
+	 * May be null, in which case only the keyword is posted. A point with a coordinate that is
+	 * NaN or infinite is treated the same way.
 	 */
 	private LatLng mCenterPoint;
 
@@ -44,24 +47,16 @@
 
 	@Override
 	protected String serialize(Void requestData) throws IOException {
-		JSONObject geoJson = new JSONObject();
-		// Stays empty when building the JSON fails, and that empty string is then both recorded
-		// and posted.
+		// Stays empty when building the JSON fails. It is then recorded but not posted.
 		String post = "";
 		try {
-			geoJson.put("keyword",mKeyWord);
-			if(mCenterPoint != null){
-				// Latitude comes first, joined by a semicolon. A point at 39.9, 116.4 is sent as
-				// "39.9;116.4".
-				geoJson.put("geoobj", mCenterPoint.latitude+";"+mCenterPoint.longitude);
-			}
-
-			post = geoJson.toString();
+			post = buildSearchJson().toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IOException("Failed to build the search post", e);
+		} finally {
+			// Recorded even when building failed, so the record shows the empty post.
+			LastPoiDetailRequest.instance().setPost(post);
 		}
-		// Recorded even when building failed, so the record shows the empty post.
-		LastPoiDetailRequest.instance().setPost(post);
 		return post;
 	}
 
@@ -88,4 +83,31 @@
 	protected String getFunction() {
 		return "search_poi_by_latlng";
 	}
+
+	private JSONObject buildSearchJson() throws JSONException {
+		JSONObject geoJson = new JSONObject();
+		geoJson.put("keyword",mKeyWord);
+		String center = centerToText(mCenterPoint);
+		if(center != null){
+			geoJson.put("geoobj", center);
+		}
+		return geoJson;
+	}
+
+	/**
+	 * Latitude comes first, joined by a semicolon. A point at 39.9, 116.4 becomes "39.9;116.4".
+	 * Returns null when there is no point or it gives no real position.
+	 */
+	private static String centerToText(LatLng center) {
+		if(center == null || !isFinite(center.latitude) || !isFinite(center.longitude)){
+			return null;
+		}
+		// Plain concatenation would write values below 0.001 with an exponent, like "5.2E-4".
+		return BigDecimal.valueOf(center.latitude).toPlainString()
+				+";"+BigDecimal.valueOf(center.longitude).toPlainString();
+	}
+
+	private static boolean isFinite(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
 }
